Today every reception thread takes from the shared incoming queue and hands its message straight to the receiving EndPoint. Two messages for the same EndPoint can therefore arrive out of order, or run inside handleMessage at the same time. Protocol code that expects a request before its follow-up cannot rely on this. The only workaround is a pool of one thread, which serialises every receiver.

I want an opt-in mode, switched on with setOrderedDelivery before init. In it, each receiver gets its messages one at a time, in the order they were taken off the queue. Different receivers must still be served in parallel, and the default behaviour must stay as it is.

The communication layer starts CUSTOM_RX_POOL copies of ReceptionHandler in init, 20 by default, and all of them loop on inQueue.take(). Whichever thread wins a message looks up the receiver in handlerTable and calls handleMessage on it. A comment in init already says it: messages are handled concurrently with no ordering between threads. The only ordering guarantee anyone has today comes from setPoolSize(1), which the matcher test uses. That also makes every EndPoint wait behind every other one.

Take two messages, m1 and m2, both for receiver R, taken in that order by threads A and B. Under the present code B can reach R.handleMessage(m2) before A reaches R.handleMessage(m1). The two calls can also overlap. The queue itself is FIFO, so the disorder is created entirely in the dispatch step. That makes this file the right place to fix it.

I want a switch, setOrderedDelivery, that must be set before init, like setPoolSize and setOkFactory. It stays off by default for a concrete reason. An EndPoint that blocks inside handleMessage until another message for itself arrives works today, because a second thread delivers that message. With per-receiver serialisation, that second message would sit parked until the first call returns, and the call would never return. Turning this on for everyone would quietly break such handlers, so the existing behaviour has to remain the default.

The tempting alternative is a single dispatcher thread, or one thread per receiver. A single thread throws away the pool. Thread-per-receiver grows without bound with the number of registered EndPoints. Instead I keep the pool and add a backlog map from receiver ID to a deque. A receiver has an entry exactly while some thread is delivering to it. A thread that takes a message for a receiver without an entry claims it by putting an empty deque there. It then delivers that message and drains whatever others park behind it. A thread that finds an entry appends its message to the deque and goes back to take(). Different receivers keep running in parallel on different threads. The map is a HashMap keyed by EndPointID, relying on the same equals and hashCode that handlerTable already depends on. It is guarded by its own monitor.

There is a race between take() and the claim. A can take m1, then B can take m2 and claim R before A gets into the backlog lock. R would then see m2 first. To close it, the take and the claim happen together under a separate takeLock. Inside that lock, backlog is locked only briefly. Taking from the queue is therefore serialised among the threads, but delivery is not. The backlog monitor is deliberately not held across take(). A thread waiting on an empty queue while holding it would block the draining thread from polling its deque.

Parking loses the back-pressure that the bounded inQueue gives today. A slow receiver could otherwise collect an unbounded deque while the pool keeps emptying inQueue. So I add a MAX_BACKLOG equal to IN_QUEUE_SIZE, which is 200. A message is parked only while the receiver's deque holds fewer than 200. Otherwise the thread waits on the backlog monitor until the draining thread polls one and calls notifyAll. Since that waiting thread still holds takeLock, nobody else takes from inQueue meanwhile. The full backlog thus pushes back into inQueue and on to the senders. The cost is that other receivers stall too, just as they would behind a full inQueue. I accept that as the honest cost of keeping memory bounded.

The drain loop routes the current message, then under the backlog lock polls the next one. When the deque is empty it removes the entry, so the next message for R claims afresh. It also notifies after every poll so waiting takers can re-check. It never holds the backlog lock while calling into an EndPoint. A handler that calls send only touches handlerTable and outQueue, so there is no lock cycle.

Routing itself keeps its three branches unchanged: handler, relay forward, and unknown recipient. I move them out of run into a route method of ReceptionHandler so both modes and the drain loop share them. The handler is looked up in handlerTable for every message at delivery time, not at park time. A parked message whose receiver is unregistered meanwhile therefore goes down the relay or unknown-recipient path, as it would have if it had arrived later. Exceptions from handleMessage are still printed and swallowed inside route.

Route can still throw. The IllegalStateException from pushInQueue after an interrupt propagates, as does anything from the factory on the unknown-recipient path. If that happens mid-drain, the entry for R would otherwise stay forever and every later message for R would be parked with nobody draining it. So drain cleans up in a finally when it did not finish normally. It removes the entry, notifies waiters, and logs a warning with the number of parked messages dropped. The exception still leaves run as it does today, so the thread behaves the same as under the present code.

Closing keeps working. shutdownNow interrupts every worker. One blocked in take() or in the backlog wait gets InterruptedException and returns through the existing catch. One blocked entering the takeLock monitor keeps its interrupt flag, and its take() throws immediately once it gets in. Only claim and take can throw InterruptedException, and claim throws it before anything is put into the map, so nothing is left owned.

Concretely, with ordering on and m1, m2 for R taken by A then B: A claims R under takeLock and gets an empty deque. B parks m2, making the deque size 1. A routes m1, polls m2, routes m2, polls null and removes R's entry. R sees m1 then m2, never overlapping. Now add m3 for another receiver S, taken by a third thread C while A is still inside R.handleMessage. C claims S and delivers at once. With ordering off, run takes and routes exactly as before, and the debug lines are built under the same level check.

Besides run, the class header comment and the init comment about unordered handling have to describe both modes. The constructor creates the backlog map next to handlerTable. The new fields sit with the other state. No existing caller changes. OKManagerImpl, TestMatcher and the simple reputation service never call the setter, so they keep today's behaviour.

A test should pin several things down. With ordering on and a pool of several threads, a receiver whose handleMessage sleeps must see a burst of numbered messages in sequence and never two calls at once. A second receiver must still be served while the first is busy. A message for a receiver unregistered while its predecessors are parked must produce an UnknownRecipientMessage. After close, all workers must end even when some were waiting on a full backlog.

@@ -4,14 +4,21 @@
  * threads takes each message from the incoming queue and either hands it to the EndPoint
  * registered under its receiver ID, queues it out again when this node is the receiver's relay, or
  * answers with an UnknownRecipientMessage. Both bounded queues are shared with the TxLayer, and
- * the handler table is shared by the reception threads and registering callers. setOkFactory and
- * any pool size must be set before init starts the threads, and close stops them.
+ * the handler table is shared by the reception threads and registering callers. By default the
+ * threads deliver with no ordering between them; with ordered delivery switched on, messages for
+ * one receiver ID are handed over one at a time in the order they left the incoming queue, while
+ * different receivers are still served concurrently. setOkFactory, any pool size and the delivery
+ * mode must be set before init starts the threads, and close stops them.
  */
 package org.welrorio.core.module.communicationLayer.impl;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +59,19 @@
 
 	private TxLayer txLayer;
 
+	/**
+	 * Used only with ordered delivery. A receiver ID has an entry while some reception thread is
+	 * delivering to it; the deque holds the messages parked behind that delivery, oldest first.
+	 * Guarded by its own monitor, which threads also wait on while a backlog is full.
+	 */
+	private Map<EndPointID,Deque<Message>> backlog;
+	/**
+	 * Held across take() and the claim on the receiver in ordered delivery, so that messages for
+	 * one receiver are claimed or parked in the order they leave inQueue.
+	 */
+	private final Object takeLock = new Object();
+	private boolean orderedDelivery = false;
+
     private static class ReceptionHandler implements Runnable
     {
     	private CommunicationLayerImpl commLayer;
@@ -63,8 +83,8 @@
 		@Override
 		public void run()
 		{
-			EndPoint handler;
 			Message message;
+			boolean deliverNow;
 
 			// Loops until interrupted. Each pass blocks on take() for the next incoming message,
 			// so with an empty queue the thread just waits.
@@ -72,7 +92,21 @@
 			{
 				try
 				{
-					message = commLayer.inQueue.take();
+					deliverNow = true;
+					if (commLayer.orderedDelivery)
+					{
+						// The take and the claim on the receiver happen under one lock, so two
+						// messages for the same receiver cannot swap places between them.
+						synchronized (commLayer.takeLock)
+						{
+							message = commLayer.inQueue.take();
+							deliverNow = claim(message);
+						}
+					}
+					else
+					{
+						message = commLayer.inQueue.take();
+					}
 					// True when the effective level is DEBUG or finer, e.g. ALL; at INFO it is
 					// false and the string building is skipped.
 					if(Level.DEBUG.isGreaterOrEqual(commLayer.logLevel))
@@ -82,43 +116,14 @@
 						commLayer.logger.debug("to the EndPointIDImpl: "+ message.getReceiver());
 					}
 
-					handler = commLayer.handlerTable.get(message.getReceiver());
-					if (handler != null)
-					{
-						if(Level.DEBUG.isGreaterOrEqual(commLayer.logLevel))
-							commLayer.logger.debug("Message forwarded to handler " + handler);
-						try
-						{
-							// Any exception from a handler is printed and swallowed, so one
-							// failing EndPoint does not end this worker thread.
-							handler.handleMessage(message);
-						} 
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else if (message.getReceiver().hasRelay()
-							&& message.getReceiver().retrieveRelayInetAddress().equals(commLayer.getInetAddress())
-							&& message.getReceiver().getRelayPortNumber() == commLayer.getPortNumber())
-					{
-						// this node is the receiver's relay: forward the message to it
-						commLayer.pushInQueue(message);
-					}
+					// A parked message is handed over later by the thread delivering to its
+					// receiver.
+					if (!deliverNow)
+						continue;
+					if (commLayer.orderedDelivery)
+						drain(message);
 					else
-					{
-						commLayer.logger.warn("Unknown handler " + handler + " for the received message " + message +
-											 ": sends back an unknown recipient message");
-						// Without a sender there is nobody to tell, so the message is only logged
-						// and dropped.
-						if (message.getSender() != null)
-						{
-							// Queued through pushInQueue directly, skipping the registered-sender
-							// check in send.
-							UnknownRecipientMessage urmsg = commLayer.okFactory.createUnknownRecipientMessage(null, message);
-							commLayer.pushInQueue(urmsg);
-						}
-					}
+						route(message);
 				}
 				catch (InterruptedException e)
 				{
@@ -127,6 +132,121 @@
 				}
 			}
 		}
+
+		/**
+		 * Hands message to the EndPoint registered under its receiver ID, queues it out again when
+		 * this node is the receiver's relay, or answers with an UnknownRecipientMessage. The table
+		 * is read at delivery time, so a parked message whose receiver was unregistered meanwhile
+		 * takes the relay or unknown recipient path.
+		 */
+		private void route(Message message)
+		{
+			EndPoint handler = commLayer.handlerTable.get(message.getReceiver());
+			if (handler != null)
+			{
+				if(Level.DEBUG.isGreaterOrEqual(commLayer.logLevel))
+					commLayer.logger.debug("Message forwarded to handler " + handler);
+				try
+				{
+					// Any exception from a handler is printed and swallowed, so one
+					// failing EndPoint does not end this worker thread.
+					handler.handleMessage(message);
+				} 
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			else if (message.getReceiver().hasRelay()
+					&& message.getReceiver().retrieveRelayInetAddress().equals(commLayer.getInetAddress())
+					&& message.getReceiver().getRelayPortNumber() == commLayer.getPortNumber())
+			{
+				// this node is the receiver's relay: forward the message to it
+				commLayer.pushInQueue(message);
+			}
+			else
+			{
+				commLayer.logger.warn("Unknown handler " + handler + " for the received message " + message +
+									 ": sends back an unknown recipient message");
+				// Without a sender there is nobody to tell, so the message is only logged
+				// and dropped.
+				if (message.getSender() != null)
+				{
+					// Queued through pushInQueue directly, skipping the registered-sender
+					// check in send.
+					UnknownRecipientMessage urmsg = commLayer.okFactory.createUnknownRecipientMessage(null, message);
+					commLayer.pushInQueue(urmsg);
+				}
+			}
+		}
+
+		/**
+		 * Returns true when this thread is to deliver message itself, having claimed its receiver,
+		 * and false when message was parked behind a delivery another thread is making to that
+		 * receiver. Waits while the receiver already has MAX_BACKLOG messages parked.
+		 */
+		private boolean claim(Message message) throws InterruptedException
+		{
+			EndPointID receiver = message.getReceiver();
+			synchronized (commLayer.backlog)
+			{
+				while (true)
+				{
+					Deque<Message> waiting = commLayer.backlog.get(receiver);
+					if (waiting == null)
+					{
+						commLayer.backlog.put(receiver, new ArrayDeque<Message>());
+						return true;
+					}
+					if (waiting.size() < commLayer.MAX_BACKLOG)
+					{
+						waiting.addLast(message);
+						return false;
+					}
+					commLayer.backlog.wait();
+				}
+			}
+		}
+
+		/**
+		 * Delivers message and then every message parked behind it for the same receiver, oldest
+		 * first, releasing the receiver once its backlog is empty. If routing throws, the receiver
+		 * is released and its parked messages are dropped with a warning.
+		 */
+		private void drain(Message message)
+		{
+			EndPointID receiver = message.getReceiver();
+			Message next = message;
+			boolean done = false;
+			try
+			{
+				while (next != null)
+				{
+					route(next);
+					synchronized (commLayer.backlog)
+					{
+						next = commLayer.backlog.get(receiver).pollFirst();
+						if (next == null)
+							commLayer.backlog.remove(receiver);
+						commLayer.backlog.notifyAll();
+					}
+				}
+				done = true;
+			}
+			finally
+			{
+				if (!done)
+				{
+					synchronized (commLayer.backlog)
+					{
+						Deque<Message> dropped = commLayer.backlog.remove(receiver);
+						commLayer.backlog.notifyAll();
+						commLayer.logger.warn("Delivery to " + receiver + " stopped: " +
+											 (dropped == null ? 0 : dropped.size()) + " parked messages dropped");
+					}
+				}
+			}
+		}
     }
 
 	/**
@@ -141,6 +261,11 @@
 	 */
 	private final int IN_QUEUE_SIZE = 200;
 	private final int OUT_QUEUE_SIZE = 200;
+	/**
+	 * Most messages parked for one receiver in ordered delivery. A reception thread that would
+	 * exceed it waits, still holding the take lock, so a slow EndPoint slows the senders again.
+	 */
+	private final int MAX_BACKLOG = IN_QUEUE_SIZE;
 
 	public CommunicationLayerImpl()
 	{
@@ -148,6 +273,7 @@
         logLevel = logger.getEffectiveLevel();
 
 		handlerTable = new Hashtable<EndPointID,EndPoint>();
+		backlog = new HashMap<EndPointID,Deque<Message>>();
 
 		inQueue = new ArrayBlockingQueue<Message>(IN_QUEUE_SIZE);
 		outQueue = new ArrayBlockingQueue<Message>(OUT_QUEUE_SIZE);
@@ -167,8 +293,9 @@
 		txLayer.init();
 		execRxSvc = Executors.newFixedThreadPool(CUSTOM_RX_POOL);
 
-		// All CUSTOM_RX_POOL workers take from the same inQueue, so messages are handled
-		// concurrently with no ordering between threads.
+		// All CUSTOM_RX_POOL workers take from the same inQueue. Without ordered delivery messages
+		// are handled concurrently with no ordering between threads; with it, only messages for
+		// different receivers are.
 		for (int i = 0; i < CUSTOM_RX_POOL; i++)
         {
 			execRxSvc.execute(new ReceptionHandler(this));
@@ -204,6 +331,18 @@
 		assert size > 0 : "Nr of threads must be bigger than 0";
 
 		CUSTOM_RX_POOL = size;
+	}
+
+	/**
+	 * When on, messages for the same receiver ID are handed to it one at a time, in the order they
+	 * were taken from the incoming queue; different receivers are still served concurrently. Off
+	 * by default, and must be set before init. An EndPoint that waits inside handleMessage for
+	 * another message to itself must not be used with it on, since that message is held until
+	 * handleMessage returns.
+	 */
+	public void setOrderedDelivery(boolean ordered)
+	{
+		orderedDelivery = ordered;
 	}
 
 	@Override
